On the full leaderboard screen, every tap on an entry asks for that user's stats screen, however close together the taps are. A quick double tap, or a touch on two rows at almost the same moment, therefore requests the stats screen twice, and the user may have to press back twice to return to the leaderboard. Taps in quick succession should open the stats screen only once, for the first entry tapped. The first tap must still respond immediately, and every tap must still be recorded in analytics as a User Stats press.

Today openChallengeTripStat does two jobs for each entry click: it logs a User Stats press, and then it goes straight on to build the Bundle for the navigation request. As the header comment says, the result is a ShowLeaderboardStat on the events relay. Nothing between the click and the Bundle considers how recently the previous click arrived, so two clicks always become two navigation requests. Whether the screen that receives them shows two copies of the stats page depends on its own navigation code, but it probably does, because it gets two ordinary requests.

Analytics and navigation need different treatment here. The press log describes what the user did, so it should keep counting every tap, and its figures should not shift because of a user interface fix. Only navigation has to be limited. I therefore keep openChallengeTripStat as the handler that logs, let it hand the user to a new entryTapRelay, and move the Bundle work into showLeaderboardStat, which runs only for taps that pass a throttleFirst on that relay.

I choose throttleFirst over debounce because debounce would wait for a quiet period before opening anything, and it would then open the last entry tapped. With throttleFirst the first tap goes through at once and later ones are dropped until the window closes. A dropped tap does not extend the window, so someone who keeps tapping is not locked out indefinitely. I set the window to 500 milliseconds, which should cover an accidental double tap and still be shorter than a deliberate visit to the stats page and back.

Throttling the viewEvents stream as a whole would be shorter, but it is wrong: a page view followed quickly by a tap would lose the tap, and a profile press could vanish from analytics. Throttling the public events stream would work for the stats request alone, but any other kind of navigation event added later would be dropped along with it. Putting the limit on entry taps keeps it next to the behaviour it concerns.

Suppose the user taps the entry with userId 7 at 0 ms and again at 120 ms. With the present lines both taps are logged and both build a Bundle, so two requests for user 7 go out. With the new lines both taps are logged, the first produces a request immediately, and the second is dropped. If the second tap lands on user 9 instead, it is logged but dropped as well, because the window applies to all entries and not to each user separately. A tap on user 9 at 900 ms is outside the window and opens that user's stats as it does now.

The order of subscriptions in init matters. A PublishRelay does not replay, so a tap that viewEvents delivers while it is being subscribed to would be lost if nothing listened to entryTapRelay yet. For that reason the throttled subscription comes first. Both subscriptions go into disposables, and I adjust its comment, since each call to init now adds a pair. A repeated call to init still handles every view event once per call, so calling it once remains the right use.

The throttled subscription gets its own error handler in the same form as the existing one. This separates failures slightly: an exception thrown while the Bundle is being built now ends only the navigation subscription and is logged under its own message, while view events continue to be processed.

A test should replace the computation scheduler with a TestScheduler, because throttleFirst uses that scheduler by default. It should send two entry clicks without advancing time and expect two logged presses but a single ShowLeaderboardStat carrying the first user's id. After time advances beyond 500 milliseconds, another click should produce a second request. It is also worth checking that a click on a different user inside the window is dropped, since that is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Turns the full leaderboard screen's view events into analytics logging and navigation requests.
  * init subscribes to the view event stream and passes each event to processViewEvent. Depending on
- * the event, processViewEvent logs a page view, logs a button press, or builds a Bundle for a
- * user's stats and emits ShowLeaderboardStat on the events relay. The subscription is kept in a
+ * the event, processViewEvent logs a page view, logs a button press, or logs an entry tap and
+ * hands its user to a throttled relay. A tap that passes the throttle builds a Bundle for the
+ * user's stats and emits ShowLeaderboardStat on the events relay. The subscriptions are kept in a
  * CompositeDisposable that is disposed in onCleared. Because events is backed by a PublishRelay,
  * observers receive only events emitted after they subscribe.
  */
@@ -22,16 +23,28 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long further entry taps are ignored after one that opens the stats screen.
+ */
+private const val ENTRY_TAP_WINDOW_MS = 500L
 
 class FullLeaderboardViewModel(
     private val eventLogger: EventLogger,
     private val leaderboardInfo: LeaderboardInfo
 ) : ViewModel() {
     /**
-     * Holds the subscriptions made in init; each further call to init adds another one, and then
+     * Holds the subscriptions made in init; each further call to init adds another pair, and then
      * every view event is handled once per call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries the user of every tapped entry; init throttles it, so that taps in quick succession
+     * open the stats screen only once.
+     */
+    private val entryTapRelay: PublishRelay<LeaderboardEntry.User> = PublishRelay.create()
 
     private val viewModelEventRelay: PublishRelay<LeaderboardEvents.Full.ViewModel> =
         PublishRelay.create()
@@ -68,9 +81,13 @@
     }
 
     private fun openChallengeTripStat(user: LeaderboardEntry.User) {
-        // Every entry click records a User Stats press first, and only then emits the navigation
-        // event.
+        // Every entry click records a User Stats press first, even if the throttle then drops the
+        // click and no navigation event follows.
         logActionEventLeaderboardButtonPressed(Analytics.CTA.USER_STATS.type)
+        entryTapRelay.accept(user)
+    }
+
+    private fun showLeaderboardStat(user: LeaderboardEntry.User) {
         val bundle = Bundle().apply {
             putString("association_uuid", leaderboardInfo.associationUuid.idToUUID())
             // The association type is always CHALLENGES, whatever leaderboard is shown, and the
@@ -96,6 +113,20 @@
     }
 
     fun init(viewEvents: Observable<LeaderboardEvents.Full.View>) {
+        // This comes before the viewEvents subscription, because the relay does not replay a tap
+        // that arrives while nothing is subscribed to it.
+        disposables.add(
+            entryTapRelay
+                .throttleFirst(ENTRY_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    {
+                        showLeaderboardStat(it)
+                    },
+                    {
+                        logE("Error in entry tap subscription", it)
+                    }
+                )
+        )
         disposables.add(
             viewEvents.subscribe(
                 {
